Photos are matched to track points by their EXIF date, but that date is often read wrong. Many cameras store "0000:00:00 00:00:00" or impossible values such as month 13 when the clock was never set. These are accepted today and give a date about two thousand years ago, or one rolled into another month, instead of moving on to the next source. The date is also always read in the device's time zone, even when the photo records its own UTC offset. Placeholder and impossible dates should be skipped, and a recorded offset should be honoured.

When `getGeoTag` builds the returned `TrackLocation`, it takes the timestamp from `TAG_DATETIME_ORIGINAL`. It falls back to `TAG_DATETIME` and then to `file.lastModified()`, and it moves to the next source only when `parseExifDate` returns null. `parseExifDate` makes a fresh `SimpleDateFormat` with the pattern "yyyy:MM:dd HH:mm:ss" and `Locale.US`, then parses the trimmed value. Two things are wrong with that parsing.

The first is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over instead of rejected. The common "never set" placeholder "0000:00:00 00:00:00" parses without a `ParseException`. Year 0 becomes 1 BC, month 00 steps back a month and day 00 steps back a day, so the result is a date around two thousand years in the past. A value like "2024:13:32 25:00:00" also parses and lands somewhere in early 2025. Because the parse succeeds, the fallback chain never runs. The photo gets a timestamp that matches no track point, even though the file's modification time or the plain `DateTime` tag would have been usable. The fix is to call `setLenient(false)` on the formatter. Then the existing `ParseException` handler returns null for any field that is out of range, and the caller moves on to the next source as it already intends. Month 00 and day 00 are both invalid to a strict calendar, so the all-zero placeholder is rejected without matching that string by hand. That is better than a special case, because cameras write several placeholder variants.

The second problem is the time zone. The method's own comment says EXIF dates are in the camera's local time, yet the formatter uses the device's default zone. EXIF 2.31 added `OffsetTimeOriginal` and `OffsetTime`, which androidx `ExifInterface` exposes as `TAG_OFFSET_TIME_ORIGINAL` and `TAG_OFFSET_TIME`. Phones fill them in routinely. When one is present, it says exactly which instant the wall-clock date means. Ignoring it shifts the timestamp whenever the device's zone differs from the zone the photo was taken in, for example when photos are imported after a trip. A timestamp shifted by hours can easily pair the photo with the wrong part of a track.

The plan is to give `parseExifDate` the matching offset string as a second argument. The original date pairs with `TAG_OFFSET_TIME_ORIGINAL`, and the file date pairs with `TAG_OFFSET_TIME`. Pairing each date with its own offset matters, because the two tags can come from different moments and different zones. A small private helper turns the offset into a `TimeZone` or returns null. The helper first checks the text against a pattern of a sign, hours from 00 to 14, a colon and minutes from 00 to 59, and then asks `TimeZone.getTimeZone` for "GMT" plus the offset. The pattern check is needed because `getTimeZone` quietly returns GMT for text it does not understand. Without the check, a garbled offset would move the photo into UTC rather than leave it in the device's zone as it is now. When the offset is missing, blank or malformed, the formatter keeps the default zone, so photos without offset tags behave exactly as they do today.

I considered reading the GPS date stamp tags instead, since they are UTC by definition. But the public `ExifInterface` accessors for combined date-times are library-restricted. The GPS stamp also records the fix time, not the shutter time, and many photos lack it. Using the offset tags keeps the existing order of sources and only corrects how each one is interpreted.

Two examples show the difference. Take "2024:01:31 15:45:00" with `OffsetTimeOriginal` "+03:00", read on a device set to UTC. Today the result is 15:45 UTC. With the offset applied it is 12:45 UTC, the real moment of capture, and with no offset tag it stays 15:45 UTC. Now take a photo whose `DateTimeOriginal` is "0000:00:00 00:00:00" and whose `DateTime` is "2024:01:31 15:45:00". Today the timestamp is the ancient rolled-over date. Afterwards the strict parse rejects the placeholder and the 2024 date from `DateTime` is used. If that tag is also a placeholder, the file's modification time is used.

Edge cases: `trim()` on both values already removes stray padding, so " +03:00" is still accepted. An offset such as "+05:45" passes the pattern. "+15:00" or "3:00" fail the pattern and leave the default zone in place. `ParseException` is still the only failure path in the parse, so the existing catch stays as it is. `parseExifDate` is private, so changing its signature touches only the two calls in `getGeoTag`. `setGeoTag` writes no dates and is unaffected. The callers in the service and in `TrackUtils` still get a `TrackLocation` or null on the same conditions as before.

The javadoc of `getGeoTag` needs to describe the order of sources, the skipping of placeholders and the use of the offset. The comment on `parseExifDate` that promises camera-local time also has to change, because it would otherwise be false. A `TimeZone` import and one pattern constant complete the change.

Tests should cover a photo tagged with the all-zero `DateTimeOriginal` and a valid `DateTime`, and check that the valid date is returned. They should cover a date plus "+03:00", checked against an instant built in UTC. They should cover a date with no offset, which should still match a default-zone parse. A date with the offset "+99:00" should be treated as if no offset were present.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.sanselan.util.Debug;
 
@@ -23,10 +24,14 @@
 
     private static final String TAG = "GeoTagUtils";
     private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    /** EXIF offsets run from "-12:00" to "+14:00". */
+    private static final String EXIF_OFFSET_PATTERN = "[+-](0\\d|1[0-4]):[0-5]\\d";
 
     /**
-     * The photo's GPS position, with the photo's EXIF date when it has one. Null when the file is
-     * missing, can't be read, or carries no position.
+     * The photo's GPS position, with the photo's EXIF date when it has a real one: the original
+     * date first, then the file date, each read in its own EXIF offset when one is recorded.
+     * Placeholder or impossible dates are skipped, and the file's modification time comes last.
+     * Null when the file is missing, can't be read, or carries no position.
      */
     public static TrackLocation getGeoTag(File file, Context context) {
         if (Utils.isNull(file) || !file.exists()) {
@@ -39,9 +44,11 @@
                 return null;
             }
             double altitude = exif.getAltitude(0);
-            Date timeStamp = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            Date timeStamp = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                    exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
             if (Utils.isNull(timeStamp)) {
-                timeStamp = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+                timeStamp = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME),
+                        exif.getAttribute(ExifInterface.TAG_OFFSET_TIME));
             }
             if (Utils.isNull(timeStamp)) {
                 timeStamp = new Date(file.lastModified());
@@ -54,18 +61,39 @@
     }
 
     /**
-     * EXIF dates look like "2024:01:31 15:45:00", in the camera's local time. Null when blank or
-     * unreadable.
+     * EXIF dates look like "2024:01:31 15:45:00", in the camera's local time. That time is read in
+     * the given EXIF offset when it is valid, and in the device's time zone otherwise. Null when
+     * blank, unreadable, or impossible, such as the "0000:00:00 00:00:00" placeholder.
      */
-    private static Date parseExifDate(String value) {
+    private static Date parseExifDate(String value, String offset) {
         if (StringUtils.isNullOrBlank(value)) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        TimeZone zone = parseExifOffset(offset);
+        if (!Utils.isNull(zone)) {
+            format.setTimeZone(zone);
+        }
         try {
-            return new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(value.trim());
+            return format.parse(value.trim());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * EXIF offsets look like "+03:00" or "-05:30". Null when blank or out of range.
+     */
+    private static TimeZone parseExifOffset(String offset) {
+        if (StringUtils.isNullOrBlank(offset)) {
+            return null;
+        }
+        String text = offset.trim();
+        if (!text.matches(EXIF_OFFSET_PATTERN)) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + text);
     }
 
     /**
